The cache entry format starts with the same header (the URL and then a timestamp) whether the body is a serialized Response or raw data bytes. Today the only way to learn when an entry was stored is to read the whole file. That means deserializing the Response or pulling in every data byte, just to compare the timestamp against an expiry. CacheItem should offer a public way to read only the URL and timestamp from a cache file, and it should work on files written in either layout. That way freshness checks stay cheap even for large entries.

CacheItem has two stored layouts with a shared header. writeResponse and write both call writeUTF on the url, then format the calendar with CALENDAR_FORMAT and write that text with writeUTF. readResponse and read both do the reverse: two readUTF calls, then a SimpleDateFormat parse into a fresh Calendar. Only after that do the layouts split. One deserializes a Response through an ObjectInputStream. The other loops over 16384-byte chunks until end of stream.

The program mostly uses the timestamp for a freshness decision. DefaultHttpTask loads the entry through CacheManager and then checks cacheItem.calendar.after(cValid). To get that one boolean, the code has already paid for the expensive part of the file. With the raw layout, read copies every remaining byte into a ByteArrayOutputStream. With the response layout, readResponse runs Java deserialization of the whole Response. If the entry turns out to be stale, all of that work is wasted. Nothing in CacheItem lets a caller stop after the header.

I want a public static readHeader(DataInputStream) that returns a CacheItem with only url and calendar filled in. data and response stay null, and the stream is left just after the timestamp text. Both layouts start with exactly the same two UTF strings, so one method serves both. That is an advantage over adding a header-only variant of each reader.

Pasting the two readUTF calls and the parse into a third place would be the easy route, but then the header would be spelled out three times on the read side and twice on the write side. The CALENDAR_FORMAT comment already says that writer and reader must agree on the pattern. So I would rather have the header written in one private method and read in one private method, and have all of writeResponse, readResponse, write, read and the new readHeader go through them. Then a future change to the header cannot drift between the layouts. The private reader fills an existing CacheItem instead of returning a new one, which lets readResponse and read keep building their own item and then continue with the body. I call it readHeaderInto so it does not overload the public name with a different meaning.

The existing behaviour has to survive the refactor exactly. The private writer declares throws IOException, so writeResponse and write still catch the same IOException and log the same "ERROR: Writting to save cache file." text. A null calendar still ends in a NullPointerException, which escapes those methods as it does today, because neither method catches it. The private reader declares IOException and ParseException. readResponse and read already catch Exception, so their logging and null return stay the same. ParseException needs a new import from java.text. The new public readHeader follows the other readers: it catches Exception, logs through ACML.e with its own message, and returns null.

Take a file that write produced for url "http://x/a" with 2 MB of data. Today the only matching reader is read. It returns the url, the parsed calendar and a 2 MB array after about a hundred and thirty chunk reads. With readHeader the same file yields url "http://x/a", the calendar at whole-second precision, and data null, after two readUTF calls. For a file that writeResponse produced, readResponse today constructs an ObjectInputStream and deserializes the Response. readHeader returns the same url and calendar, never creates an ObjectInputStream, and leaves response null.

There are some edge cases. A timestamp that does not parse makes readHeader log and return null, the same way the full readers fail. A file truncated inside the header also gives null, through the EOFException from readUTF. A file truncated after the header still reads cleanly with readHeader, because it never looks further. That is acceptable, since the caller only asked for the header. Callers must not hand the same stream to read or readResponse after readHeader, because the header has already been consumed. The javadoc should say where the stream is left.

The class comment says a file has to be read back with the method matching the one that wrote it. That stops being the whole truth, so I will extend that sentence to say the header-only reader works on either layout. The CALENDAR_FORMAT comment about writer and reader sharing the pattern stays accurate, and it becomes easier to uphold. The stored bytes do not change at all: the same two writeUTF calls in the same order, followed by the same body. Existing cache files stay readable, and file names are untouched.

CacheManager will probably want a loader that opens the file and calls readHeader for freshness checks. That belongs to a separate change, and its exact shape still has to be checked against how it opens files today. Nothing that CacheManager, DefaultHttpTask or the tests call now changes signature or result.

A test should write an item with write and with writeResponse into byte arrays. It should check that readHeader on each returns the same url and a calendar equal to the original truncated to seconds, with data and response null. It should also check that a header followed by garbage bytes still reads, while a garbage timestamp gives null. Round-trips through read and readResponse should still return identical results after the refactor.

@@ -3,7 +3,8 @@
  * name the entry is kept under. Both byte layouts begin with the same header, the URL and then a
  * timestamp text. writeResponse and readResponse follow the header with a Java-serialized
  * Response, while write and read follow it with the raw data bytes. A file has to be read back
- * with the method matching the one that wrote it. The name comes from the URL plus any sorted key
+ * with the method matching the one that wrote it, except that readHeader takes only the URL and
+ * timestamp and works on a file written either way. The name comes from the URL plus any sorted key
  * pairs, escaped, reversed and cut to a maximum length.
  */
 package com.ixnenex.conn.cache;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,13 +45,48 @@
     public byte[] data = null;
     public Response response = null;
 
+    /**
+     * Write the header shared by both layouts: the url and then the timestamp text.
+     */
+    private void writeHeader(DataOutputStream dos) throws IOException {
+    	// Url
+    	dos.writeUTF(url);
+    	// Calendar
+    	String ts = new SimpleDateFormat(CALENDAR_FORMAT, Locale.getDefault()).format(calendar.getTime());
+    	dos.writeUTF(ts);
+    }
+    
+    /**
+     * Fill url and calendar of the item from the header at the start of the stream.
+     */
+    private static void readHeaderInto(CacheItem cacheItem, DataInputStream dis) throws IOException, ParseException {
+    	// Url
+    	cacheItem.url = dis.readUTF();
+    	// Calendar
+    	String ts = dis.readUTF();
+    	cacheItem.calendar = Calendar.getInstance();
+    	cacheItem.calendar.setTime(new SimpleDateFormat(CALENDAR_FORMAT, Locale.getDefault()).parse(ts));
+    }
+    
+    /**
+     * Read only the url and timestamp of a cache file written by write or writeResponse. Data and
+     * response stay null, and the stream is left just after the timestamp. Any failure is logged
+     * and gives null.
+     */
+    public static CacheItem readHeader(DataInputStream dis) {
+    	try {
+    		CacheItem cacheItem = new CacheItem();
+    		readHeaderInto(cacheItem, dis);
+    		return cacheItem;
+    	} catch (Exception e) {
+    		ACML.e("ERROR: Reading header of cache file. "+e.toString());
+    		return null;
+    	}
+    }
+
     public void writeResponse(DataOutputStream dos) {
     	try {
-    		// Url
-	    	dos.writeUTF(url);
-	    	// Calendar
-	    	String ts = new SimpleDateFormat(CALENDAR_FORMAT, Locale.getDefault()).format(calendar.getTime());
-	    	dos.writeUTF(ts);
+	    	writeHeader(dos);
 	    	
 	    	// The serialized object follows the two UTF strings, so readResponse has to read those
 	    	// strings before it opens its ObjectInputStream.
@@ -68,12 +105,7 @@
     public static CacheItem readResponse(DataInputStream dis) {
     	try {
     		CacheItem cacheItem = new CacheItem();
-    		// Url
-    		cacheItem.url = dis.readUTF();
-    		// Calendar
-    		String  ts = dis.readUTF();
-    		cacheItem.calendar = Calendar.getInstance();
-    		cacheItem.calendar.setTime(new SimpleDateFormat(CALENDAR_FORMAT, Locale.getDefault()).parse(ts));
+    		readHeaderInto(cacheItem, dis);
     		
     		ObjectInputStream ois = new ObjectInputStream(dis);
 	    	cacheItem.response = (Response)ois.readObject();
@@ -93,11 +125,7 @@
     	// No length is written before the data, so the bytes run to the end of the stream and must
     	// be the last thing written to it.
     	try {
-    		// Url
-	    	dos.writeUTF(url);
-	    	// Calendar
-	    	String ts = new SimpleDateFormat(CALENDAR_FORMAT, Locale.getDefault()).format(calendar.getTime());
-	    	dos.writeUTF(ts);
+	    	writeHeader(dos);
 	    	
 	    	// Data
 	    	dos.write(data);
@@ -112,12 +140,7 @@
     public static CacheItem read(DataInputStream dis) {
     	try {
     		CacheItem cacheItem = new CacheItem();
-    		// Url
-    		cacheItem.url = dis.readUTF();
-    		// Calendar
-    		String  ts = dis.readUTF();
-    		cacheItem.calendar = Calendar.getInstance();
-    		cacheItem.calendar.setTime(new SimpleDateFormat(CALENDAR_FORMAT, Locale.getDefault()).parse(ts));
+    		readHeaderInto(cacheItem, dis);
     		
     		// Everything left in the stream after the timestamp is taken as data, read in 16 KB
     		// chunks until end of stream.
